Whoever opens the PIN change window cannot find out how it ended. Finishing the flow and cancelling it both just dismiss the window, so the opener cannot tell a customer with a new PIN from one who gave up.

Let the opener optionally learn, once the window has gone for good, whether the PIN was changed or the flow was left early. Every way of leaving the window must count, including system back. Closing it on the confirmation screen counts as changed. A rotation must not be reported. Callers that do not ask for this see no difference.

In handleState, the COMPLETE_PROCESS and CANCEL_PROCESS branches do the same thing: each calls dismiss(). Nothing else happens there, so the difference between the two endings is lost at the moment the window closes. The factory newInstance() takes no argument and returns a bare ChangePinContainerFragment, which gives the opener no way to ask for the outcome either.

This matters to the code that opens the window. LoginEventHandlerImpl creates the fragment with newInstance() and calls show on it, and after that it has no signal from the flow. A login handler would plausibly want to continue differently after a changed PIN than after an abandoned attempt. Today it would have to guess, or query some other source.

The obvious place to report from is the pair of branches in handleState, with one value for each. I decide against that for two reasons. The first is that these branches are not the only exits. The comment on isBackBlocked says that with one child entry left, false is returned and the host handles back. The host then probably dismisses the window itself, without passing through CANCEL_PROCESS, so the opener would hear nothing.

The second reason is the close button. It calls handleState with CANCEL_PROCESS from any step, including the confirmation step. By then the PIN has probably been changed already, because the confirmation is the screen that follows the TAN. Reporting a cancellation there would be wrong in exactly the case where the opener most needs the truth.

The close handler already offers what I need, because it passes CANCEL_PROCESS as an argument and leaves the state field alone. The field therefore still says how far the customer came. I derive the outcome from it: CHANGE_PIN_CONFIRMATION and COMPLETE_PROCESS mean COMPLETED, and every other value means CANCELLED. The else branch also covers NONE, which the field holds when the window goes away before a first screen is chosen.

For the moment of reporting I choose onDestroy, guarded by isRemoving. Every dismissal removes the fragment from its manager, so one check there covers the close button, the finished flow and a back press that the host handles. On a rotation the fragment is destroyed as well, but isRemoving is false because the same screen comes back, and nothing is reported. onDestroyView would be a poorer choice, since it concerns only the view and today just clears _binding.

Two examples show the effect. If the customer taps the close button while state is CHANGE_PIN_DATA_ENTRY, the present code dismisses the window and the opener learns nothing. With the new code the window closes in the same way, and the callback then receives CANCELLED. If the customer taps the same button while state is CHANGE_PIN_CONFIRMATION, the present code is equally silent, whereas the new code delivers COMPLETED, although the argument to handleState is CANCEL_PROCESS in both cases.

The receiver is a nullable function property, onFinished, next to authMethod, which is also a plain property set on the fragment from outside. newInstance gains an optional parameter that fills it and defaults to null. The existing call without arguments therefore still compiles, and for such a caller the safe call in onDestroy does nothing. An enum is clearer than a Boolean here, because a bare true at the call site would not say what it refers to.

A function property has one limit that I want to state in its documentation. When the system recreates the fragment, it builds a new instance, and the property is null on that instance until somebody sets it again. A stored result would survive this, but it would need a key and a listener registration that the opener has to know about. An opener that must hear about the result after a rotation can look the fragment up by its tag and assign the property again.

The callback runs while the fragment manager is still carrying out the removal. Showing another dialog from it with an ordinary commit is fine, since that work is queued. A synchronous commitNow would throw, because transactions are already executing. I put this in the property's comment, because an opener could easily run into it. If the whole activity finishes, isRemoving is false as well, so no outcome is delivered. I accept that, because an opener living in that activity goes away at the same time.

Three existing comments need to keep up. The one in the close handler should say why leaving the field unchanged is now important, because someone could otherwise store CANCEL_PROCESS there and break the result on the confirmation step. The one above the two dismiss() branches should say that the outcome is reported elsewhere. The one on isBackBlocked should mention that an exit handled by the host is reported too. The behaviour of all three places stays as it is.

A test should show the fragment with a recording callback and pin down a few cases. Closing on the teaser and on the data entry step should each give one CANCELLED. Closing on the confirmation step and finishing normally should each give one COMPLETED. System back on the first screen should give CANCELLED, which still has to be checked against the way the host handles back. Recreating the activity should give no call at all, and a fragment from newInstance() without an argument should close quietly.

@@ -64,6 +64,17 @@
     var authMethod: AuthMethodBm? = null
 
     /**
+     * Told once how the flow ended, after the window has been removed for good. It is not called
+     * when the fragment is only recreated, for example on rotation, nor when the whole activity
+     * finishes.
+     *
+     * A recreated fragment is a new instance, so this has to be set on it again. The call comes
+     * while the fragment manager is still executing the removal: a normal commit() is fine there,
+     * commitNow() is not.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
      * Handles call phone permission request.
      */
     private lateinit var permissionHandler: TelephonePermissionHelper
@@ -78,7 +89,8 @@
         headerBinding?.titleText?.setText(R.string.q)
         headerBinding?.closeButton?.setOnSafeClickListener {
             // Closing goes straight to CANCEL_PROCESS, which dismisses from any step and leaves
-            // the field unchanged.
+            // the field unchanged. The field must stay as it is here: currentOutcome reads it to
+            // tell whether the confirmation step was already reached.
             handleState(ChangePinState.CANCEL_PROCESS, false)
         }
         headerBinding?.backButton?.setOnSafeClickListener {
@@ -155,7 +167,9 @@
                 binding.infoView.hide()
             }
 
-            // Completing and cancelling both end in dismissing the modal window.
+            // Completing and cancelling both end in dismissing the modal window. The outcome is
+            // not reported here but in onDestroy, which also covers exits that bypass these
+            // branches.
             ChangePinState.COMPLETE_PROCESS -> dismiss()
 
             ChangePinState.CANCEL_PROCESS -> dismiss()
@@ -188,7 +202,8 @@
     /**
      * On the confirmation step, back is always blocked. On any other step the state is advanced
      * first. If more than one child entry is on the back stack, the top one is popped and true is
-     * returned. With one entry, false is returned and the host handles back.
+     * returned. With one entry, false is returned and the host handles back; if the host then
+     * removes the window, onDestroy reports the outcome as for any other exit.
      */
     override fun isBackBlocked(): Boolean {
         return if (state != ChangePinState.CHANGE_PIN_CONFIRMATION) {
@@ -240,6 +255,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Single place where the outcome is reported. Every dismissal removes this fragment, no matter
+     * whether it was started by a button, by the finished flow or by the host. On recreation
+     * isRemoving is false, so nothing is reported then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            onFinished?.invoke(currentOutcome())
+        }
+    }
+
+    /**
+     * Derives the outcome from the last step reached. The confirmation step counts as completed,
+     * because the PIN is already changed when it is on screen, even if the user closes the window
+     * there instead of finishing the flow.
+     */
+    private fun currentOutcome(): Outcome {
+        return when (state) {
+            ChangePinState.CHANGE_PIN_CONFIRMATION,
+            ChangePinState.COMPLETE_PROCESS -> Outcome.COMPLETED
+
+            else -> Outcome.CANCELLED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -275,7 +316,26 @@
         permissionHandler = TelephonePermissionHelper(this)
     }
 
+    /**
+     * How the PIN change flow ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /**
+         * The confirmation step was reached, so the PIN has been changed.
+         */
+        COMPLETED,
+
+        /**
+         * The window was left before the confirmation step.
+         */
+        CANCELLED
+    }
+
     companion object {
-        fun newInstance(): ChangePinContainerFragment = ChangePinContainerFragment()
+        /**
+         * @param onFinished optional receiver of the outcome, see the property of the same name.
+         */
+        fun newInstance(onFinished: ((Outcome) -> Unit)? = null): ChangePinContainerFragment =
+            ChangePinContainerFragment().also { it.onFinished = onFinished }
     }
 }
